The auto-walk moves for up, down, left and right each carry their own full copy of the same work: test the target cell, tell the server, queue the step, move solo or through the team, refresh the camera. The copies differ only in offsets and a bare direction number, and the one for right is already shaped differently from the rest. Any fix to walking has to be made four times. That work should be written once, with the direction codes named in one place. Packets, queued steps, return values and behaviour for callers must stay exactly as they are.

Each of the four moves ends in the same long sequence. It asks the map whether the target cell collides, builds an int array of target row, target column and direction, sends packet 25 with the direction, appends the array to walkset, chooses between setStep and TeamLian, and calls setCamMap. Between directions only a row or column offset of one and a direction number really change.

The cost shows when anything in that sequence has to change. The rule for a failed send, the test for a team link and the order of queueing against stepping are each written four times. Someone who adjusts one and misses another gets a role that behaves differently depending on which way it walks, and that is hard to spot because three directions out of four would still look right.

Drift has already started. Up, down and left return true as soon as the cell collides, while right negates the test and nests the whole step inside it. The results agree, but a reader comparing the methods has to work that out. The explanations have drifted too: the notes on the send failure and on solo roles sit only in the up move, though they apply to all four.

There is a second, smaller repetition inside each move. The offset is written once for the collision lookup and again for the step array, and the direction number is written in the array and again in the sendData call. Nothing ties these together. A slip could test one cell and walk into another, or tell the server a direction that differs from the one queued locally. Nothing is wrong with the present values, but nothing protects them either.

So I want one private method, stepBy, that takes a row offset, a column offset and a direction, and does everything from the collision test to the camera update. Both the looked-up cell and the target cell then come from the same pair of offsets, and both the packet and the queued step come from the same direction argument. The two kinds of mismatch can no longer happen by a local typo.

The split point matters. I leave the edge test, the getStepState test and the OpenKey refusal in the public methods. The edge test is genuinely different per direction, and the refusal is the one case that answers false. After the refusal, a blocked move and a completed move both answer true, so stepBy has nothing to report and can be void. Pulling the refusal in as well would force it to return a boolean and pass the public contract through another layer, for a saving of three short lines per direction.

I also considered a single public move method taking a direction, with a switch to derive offsets. It would shrink the class further, but the walking code calls setNpcUP, setNpcDown, setNpcLeft and setNpcright by name, so those have to remain anyway. Passing the offsets directly from each of them is simpler than encoding a direction and then decoding it again.

The direction codes become named constants: down is 1, left is 2, right is 3 and up is 4. I type them as byte because that is what the present calls cast to before sendData, so the call keeps the same argument types without a cast on the direction. In the int array the byte widens to the same number. These values go over the wire, so their comment should say that they are fixed by the server exchange.

Take a concrete move down. Suppose the role is at row 5, column 7, with gety at 2 and getx at 3. The present lines look up collision cell (4, 4), build the step {6, 7, 1} and send 25 with 1. Under the new lines the offsets are 1 and 0, so the lookup is 5 - 2 + 1 and 7 - 3 + 0, again (4, 4); the step is {6, 7, 1} and the packet carries 1. From the same position a move up looks up (2, 4) and queues {4, 7, 4} both before and after.

For the blocked case, take the same position moving right, with cell (3, 5) colliding. Today the negated condition is false, the nested block is skipped and control falls to return true. With stepBy the collision test is true, the method returns before building a step, and the caller goes on to the same return true. No packet goes out, walkset is untouched and the camera is not refreshed in either version.

Order needs care. The step array is computed before the send, the send comes before the queueing, and queueing comes before setStep or TeamLian. I keep that order exactly, because setStep and TeamLian probably alter the role's position, and reading the row after them would give a different target. The IOException is still caught and printed right at the send, so a network failure still leaves the local move going ahead.

The comments have to move with the code. The remarks on the step layout, the send failure and the solo path belong in stepBy, where they cover every direction. The remark on the collision origin loses its mention of the row above, since the offset is now a parameter. The opening comments of down, left and right quote direction codes, and those of down and left also describe the checked cell; with the codes named in one place, those should describe only the bound that stands beneath them.

A test should fix the triple of lookup cell, queued step and sent direction for each of the four moves from one interior position, using a non-zero map origin so that a swapped row and column shows up. It should also cover a colliding target, expecting true with an empty queue and no packet, and a positive OpenKey, expecting false with neither. One run with a team or teammer set should confirm that TeamLian is reached instead of setStep. The static role and net make this awkward to isolate, so it probably needs stand-ins for both.

Callers see no difference. The public names, their boolean results and the traffic stay put, and the setCamMap call still closes every completed step. What changes is that the next person who needs to alter how an auto-walk step is taken has one body to read and one body to change.

@@ -19,6 +19,13 @@
 
 public class AutoWalkControl {
 
+    // Direction codes, used both in packet 25 and in the queued steps. The server reads these
+    // values, so they must not be renumbered.
+    private static final byte DIR_DOWN = 1;
+    private static final byte DIR_LEFT = 2;
+    private static final byte DIR_RIGHT = 3;
+    private static final byte DIR_UP = 4;
+
     private Map map;
     private RoleManage rolemg;
 
@@ -36,141 +43,79 @@
                 if (MapManage.role.OpenKey > 0) {
                     return false;
                 }
-                // Collision cells are indexed relative to the map's gety/getx origin, here one row
-                // above the role.
-                if (MapManage.role.iscollide(map.getcollide(MapManage.role.row - map.gety() - 1, MapManage.role.col - map.getx()))) {
-                    return true;
-                }
-                // Step layout is {target row, target col, direction}, and up uses direction 4.
-                int step[] = {MapManage.role.row - 1, MapManage.role.col, 4};
-                try {
-                    // The server is told the direction before the step is queued locally; a send
-                    // failure is only printed, and the local move still happens.
-                    GameManage.net.sendData((byte) 25, (byte) 4);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                MapManage.role.walkset.addElement(step);
-                // Solo roles step directly with their step number; any team or teammer link goes
-                // through TeamLian instead.
-                if (MapManage.role.team == null
-                        && MapManage.role.teammer == null) {
-                    MapManage.role.setStep(step[0],
-                            step[1],
-                            step[2],
-                            MapManage.role.getStepNum());
-                } else {
-                    MapManage.role.TeamLian(step[0],
-                            step[1],
-                            step[2]);
-                }
-                setCamMap();
+                stepBy(-1, 0, DIR_UP);
             }
         }
         return true;
     }
 
     public boolean setNpcDown() {
-        // Lower bound is mapRow-1; down uses direction code 1 and checks the row below.
+        // Lower bound is mapRow-1, the last row of the map.
         if (MapManage.role.row < map.mapRow - 1) {
             if (MapManage.role.getStepState()) {
                 if (MapManage.role.OpenKey > 0) {
                     return false;
                 }
-                if (MapManage.role.iscollide(map.getcollide(MapManage.role.row - map.gety() + 1, MapManage.role.col - map.getx()))) {
-                    return true;
-                }
-                int step[] = {MapManage.role.row + 1, MapManage.role.col, 1};
-                try {
-                    GameManage.net.sendData((byte) 25, (byte) 1);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                MapManage.role.walkset.addElement(step);
-                if (MapManage.role.team == null
-                        && MapManage.role.teammer == null) {
-                    MapManage.role.setStep(step[0],
-                            step[1],
-                            step[2],
-                            MapManage.role.getStepNum());
-                } else {
-                    MapManage.role.TeamLian(step[0],
-                            step[1],
-                            step[2]);
-                }
-                setCamMap();
+                stepBy(1, 0, DIR_DOWN);
             }
         }
         return true;
     }
 
     public boolean setNpcLeft() {
-        // Left stops at column 0, uses direction code 2 and checks the cell one column left.
+        // Left stops at column 0.
         if (MapManage.role.col > 0) {
             if (MapManage.role.getStepState()) {
                 if (MapManage.role.OpenKey > 0) {
                     return false;
                 }
-                if (MapManage.role.iscollide(map.getcollide(MapManage.role.row - map.gety(), MapManage.role.col - map.getx() - 1))) {
-                    return true;
-                }
-                int step[] = {MapManage.role.row, MapManage.role.col - 1, 2};
-                try {
-                    GameManage.net.sendData((byte) 25, (byte) 2);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                MapManage.role.walkset.addElement(step);
-                if (MapManage.role.team == null
-                        && MapManage.role.teammer == null) {
-                    MapManage.role.setStep(step[0],
-                            step[1],
-                            step[2],
-                            MapManage.role.getStepNum());
-                } else {
-                    MapManage.role.TeamLian(step[0],
-                            step[1],
-                            step[2]);
-                }
-                setCamMap();
+                stepBy(0, -1, DIR_LEFT);
             }
         }
         return true;
     }
 
     public boolean setNpcright() {
-        // Right stops at mapCol-1 and uses direction code 3.
+        // Right stops at mapCol-1, the last column of the map.
         if (MapManage.role.col < map.mapCol - 1) {
             if (MapManage.role.getStepState()) {
                 if (MapManage.role.OpenKey > 0) {
                     return false;
                 }
-                // Each move checks collision. The indices are relative to map.gety() and
-                // map.getx(), and point one column right of the role.
-                if (!MapManage.role.iscollide(map.getcollide(MapManage.role.row - map.gety(), MapManage.role.col - map.getx() + 1))) {
-                    int step[] = {MapManage.role.row, MapManage.role.col + 1, 3};
-                    try {
-                        GameManage.net.sendData((byte) 25, (byte) 3);
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                    MapManage.role.walkset.addElement(step);
-                    if (MapManage.role.team == null
-                            && MapManage.role.teammer == null) {
-                        MapManage.role.setStep(step[0],
-                                step[1],
-                                step[2],
-                                MapManage.role.getStepNum());
-                    } else {
-                        MapManage.role.TeamLian(step[0],
-                                step[1],
-                                step[2]);
-                    }
-                    setCamMap();
-                }
+                stepBy(0, 1, DIR_RIGHT);
             }
         }
         return true;
+    }
+
+    /**
+     * Moves the role by the given row and column offset, or does nothing when the target cell
+     * collides.
+     */
+    private void stepBy(int rowStep, int colStep, byte direction) {
+        // Collision cells are indexed relative to the map's gety/getx origin.
+        if (MapManage.role.iscollide(map.getcollide(MapManage.role.row - map.gety() + rowStep, MapManage.role.col - map.getx() + colStep))) {
+            return;
+        }
+        // Step layout is {target row, target col, direction}.
+        int step[] = {MapManage.role.row + rowStep, MapManage.role.col + colStep, direction};
+        try {
+            // The server is told the direction before the step is queued locally; a send
+            // failure is only printed, and the local move still happens.
+            GameManage.net.sendData((byte) 25, direction);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        MapManage.role.walkset.addElement(step);
+        // Solo roles step directly with their step number; any team or teammer link goes
+        // through TeamLian instead.
+        if (MapManage.role.team == null
+                && MapManage.role.teammer == null) {
+            MapManage.role.setStep(step[0], step[1], step[2], MapManage.role.getStepNum());
+        } else {
+            MapManage.role.TeamLian(step[0], step[1], step[2]);
+        }
+        setCamMap();
     }
 
     /**
